When the bank site reports no credit limit for an account, the BCEE synchronisation stores an available amount of zero. That is wrong whenever the balance is positive: an account holding 1200 with no known overdraft still has 1200 available, yet the plugin shows nothing spendable. The available amount should fall back to the positive part of the balance when the limit is unknown, while still warning that the limit is missing. Progress should also reach the same end point whether or not a limit is known. The calculation should be testable on its own.

At the end of handleTransactions the job saves the balance taken from accountInfo and then saves an "available" amount. It branches on whether accountInfo.getCreditLimit() is null. With a limit, available is the balance plus the limit, floored at zero with BigDecimal.ZERO.max. Without a limit, it calls TransactionSaver.saveSaldoAvailable(konto, BigDecimal.ZERO) unconditionally and shows the creditLimitMissing status text.

The zero fallback treats "unknown limit" as "nothing can be spent". That is only true when the balance is zero or negative. With a positive balance the money is clearly there whatever the overdraft would have been. A user who looks at the available amount after syncing an account whose limit the site does not report sees zero next to a healthy balance. The missing limit is an information gap, but the balance itself is a solid lower bound.

The right fallback is the same formula with a limit of zero: the balance floored at zero. That way both cases follow one rule. Available is never negative, and it never exceeds what the known figures justify. I considered treating a missing limit exactly like a limit of zero inside the existing else branch, by substituting BigDecimal.ZERO for the limit. But the missing case also has to keep telling the user the limit is absent, so the branch on null stays. Only the number it stores changes.

I want the arithmetic out of the monitor and database calls. That gives a package-visible static helper that takes the balance and the credit limit and returns the available amount. It is small enough to test without a web client, a Konto or a monitor.

The limit is declared as Number in the helper because the existing code only relies on null comparison and doubleValue(). Whatever type getCreditLimit() returns is therefore probably a boxed Number such as Double or BigDecimal. That still has to be checked when compiling. The helper keeps the existing conversion through BigDecimal.valueOf(creditLimit.doubleValue()) so that results with a known limit stay exactly as they are today. Switching to an exact decimal conversion is a separate concern and would quietly change stored amounts.

In handleTransactions, the two branches collapse to one computation, one saveSaldoAvailable call and the newAvailable status text. After those, the missing-limit case additionally sets the creditLimitMissing text. Today that warning is the last status text shown when the limit is absent. Setting it after newAvailable preserves that, so the user still ends on the warning rather than having it overwritten.

The progress handling has a related oddity. setPercentComplete(55) is only reached in the else branch, so a run without a credit limit leaves this method at 50 percent while a run with one ends at 55. Nothing about the missing limit means less work was done. Once both cases share the save and the status text, the 55 percent step naturally moves after them and applies to both. The file's header comment currently states that 55 percent is reached only when a credit limit is known, and it would become false. It has to be reworded together with the description of the available amount. The comment inside the old else branch, with its -300/500 and -700/500 examples, moves to the helper's documentation, where the rule now lives.

Some examples make the difference concrete. With balance 1200 and no limit, the current lines store 0. The new lines store max(0, 1200) = 1200 and show newAvailable with 1200 followed by creditLimitMissing. With balance -300 and no limit, the current lines store 0 and the new lines store max(0, -300) = 0, so nothing changes for overdrawn accounts. With balance -300 and limit 500, both store max(0, 200) = 200. With balance -700 and limit 500, both store max(0, -200) = 0. Only the no-limit, positive-balance case changes its stored value. Only the no-limit case changes its final progress, from 50 to 55.

One subtle ordering point concerns the missing-limit path. Today the save happens before the creditLimitMissing text. Afterwards the save still happens first, then newAvailable, then the warning. In the path with a limit, the order of save, newAvailable and percent stays the same as now. A balance of exactly zero with no limit gives zero, as before.

I leave the null case of the balance alone. The current code already calls add on it in the limit branch and hands it to saveSaldo unchecked, so the helper behaves no differently there. Guarding it would be an unrelated change. Nothing outside this class appears to depend on the branch. The provider only registers the class by name, and the helper is new and package-visible, so no existing caller is affected.

A test should cover the helper. It should pin down four cases: a positive balance without a limit returns the balance; a negative balance without a limit returns zero; a negative balance within the limit returns the remainder, as in -300 with 500 giving 200; and a balance beyond the limit floors at zero, as in -700 with 500. One more case is worth adding: a limit passed as a Double, such as 500.0, gives the same result as the old inline expression.

@@ -3,7 +3,8 @@
  * it with a cached password plus a one-time password typed by the user, and handleTransactions
  * then fetches and stores pre-booked and booked transactions, the balance and the available
  * amount. The fields webSite, konto, accountInfo, monitor and kundennummer come from the base job.
- * Progress moves to 40, 50 and, only when a credit limit is known, 55 percent.
+ * The available amount is balance plus credit limit floored at zero; without a known credit limit
+ * only a positive balance counts as available. Progress moves to 40, 50 and then 55 percent.
  */
 package de.bravenor.mahoe.banks.bcee.jobs;
 
@@ -74,23 +75,38 @@
         monitor.setStatusText(I18N.tr("SynchronizeJobKontoauszug.newSaldoIs", accountInfo.getSaldo()));
 
         // update available in database
+        final BigDecimal available = computeAvailable(accountInfo.getSaldo(), accountInfo.getCreditLimit());
+        TransactionSaver.saveSaldoAvailable(konto, available);
+        monitor.setStatusText(I18N.tr("BceeSynchronizeJobKontoauszug.newAvailable", available));
         if (accountInfo.getCreditLimit() == null)
         {
-            // Without a credit limit the available amount is stored as zero and the user is told
-            // the limit is missing.
-            TransactionSaver.saveSaldoAvailable(konto, BigDecimal.ZERO);
+            // Without a credit limit only a positive balance counts as available; the user is
+            // still told the limit is missing, and this remains the last status text.
             monitor.setStatusText(I18N.tr("BceeSynchronizeJobKontoauszug.creditLimitMissing"));
         }
-        else
+        monitor.setPercentComplete(55);
+    }
+
+    /**
+     * Computes the amount that can still be spent on the account.
+     * <p>
+     * With a known credit limit this is the balance plus the limit, floored at zero: balance -300
+     * with limit 500 gives 200, balance -700 with limit 500 gives max(0, -200) = 0. Without a
+     * credit limit only a positive balance counts: balance 1200 gives 1200, balance -300 gives 0.
+     *
+     * @param saldo
+     *            the current balance as read from the site
+     * @param creditLimit
+     *            the credit limit, or {@code null} if the site did not report one
+     * @return the available amount, never negative
+     */
+    static BigDecimal computeAvailable(final BigDecimal saldo, final Number creditLimit)
+    {
+        if (creditLimit == null)
         {
-            // Available is the balance plus credit limit, floored at zero: balance -300 with limit
-            // 500 gives 200, balance -700 with limit 500 gives max(0, -200) = 0.
-            final BigDecimal available = BigDecimal.ZERO.max(accountInfo.getSaldo().add(
-                                                                 BigDecimal.valueOf(accountInfo.getCreditLimit().doubleValue())));
-            TransactionSaver.saveSaldoAvailable(konto, available);
-            monitor.setStatusText(I18N.tr("BceeSynchronizeJobKontoauszug.newAvailable", available));
-            monitor.setPercentComplete(55);
+            return BigDecimal.ZERO.max(saldo);
         }
+        return BigDecimal.ZERO.max(saldo.add(BigDecimal.valueOf(creditLimit.doubleValue())));
     }
 
     @Override
